The drawer tests check rating and feedback twice, once per drawer, with the same flow written out in two slightly different ways. The old drawer's copy is looser: it never checks that the chooser wraps a send intent. Neither copy checks that a pick starts only the one intent it reads, or that a toast appears only in the fallback. The old drawer's screens, its rating and feedback, and its back handling all share one long test, so the first failure hides the rest. Both drawers should get the same strict rating and feedback check, and each concern should fail on its own.

Today the new drawer's rating and feedback test selects nav_avalie and nav_feedback on a PrincipalActivity. It reads one started intent after each pick, calls letWebLinksResolve, and repeats both picks. The old drawer does the same thing on Historico with noteDrawerItem and sendFeedbackDrawerItem, but it sits at the tail of theOldDrawerOpensEachScreen. It idles the main looper for 200 ms after every pick and reuses the Historico it also uses for its final back-press check. The two copies have drifted. The new drawer's copy unwraps the chooser's EXTRA_INTENT and asserts ACTION_SEND. The old drawer's copy stops at ACTION_CHOOSER.

Both copies share a blind spot. ShadowActivity.getNextStartedActivity hands back the most recent started intent and drops it. A pick that starts two intents would pass as long as the last one is right, because nothing looks at the queue afterwards. The fallback has the same gap. Once checkActivities is on, the feedback pick is expected to show the no-email toast. The test reads the latest toast text but never checks that no intent got through. It also never checks that the earlier, successful picks showed no toast. A bug that always toasts and starts the intent anyway would slip past both copies.

The old-drawer test has a structural problem too. Its loop over six items, the rating and feedback run, and the back press are all one method. If the loop fails on, say, alarmesDrawerItem, the rating and feedback and back checks never run. The back check also runs on a Historico that has already gone through four rating and feedback picks. Whether it ends in a clean state depends on what those picks did to it.

I want one private helper that runs the whole rating and feedback flow against any activity. Each test then calls it with its own activity, navigation view id, item ids and no-email string. The selection itself differs in type: PrincipalActivity and Historico are unrelated classes, each with its own onNavigationItemSelected. So the helper takes a java.util.function.Consumer of MenuItem. Each test passes a method reference such as principal::onNavigationItemSelected. The boolean the method returns is simply dropped, which a method reference to a Consumer allows.

I considered casting the activity to NavigationView.OnNavigationItemSelectedListener and calling it directly. That relies on both activities implementing the interface rather than merely declaring a method with that name. I also considered going through the menu's performIdentifierAction, which relies on the listener being wired to the activity itself. The tests never call either path today, while the direct call is exactly what they already do. The Consumer keeps that direct call and costs one import.

The helper idles the main looper for 200 ms after every pick, as the old drawer's copy does. For Historico that is required, because the old-drawer loop's own comment says a start may be posted with a delay. For PrincipalActivity the current test does not idle at all. An idle there only drains tasks the pick itself posts, and the next assertion reads the started-intent queue, which those tasks can only add to. So the shared idle is harmless for the new drawer, and it keeps one code path.

Inside the helper, the first phase runs with activity checking off. Selecting the rate item must give an intent whose data is market://details?id=com.app.fichamedica, and the queue must then be empty. Selecting feedback must give an ACTION_CHOOSER intent whose EXTRA_INTENT has action ACTION_SEND, again with nothing left queued. ShadowToast.shownToastCount must still be 0 at that point.

After letWebLinksResolve, the rate pick must give the http play-store address. Its action must be ACTION_VIEW, which follows from letWebLinksResolve registering a resolve info for exactly that ACTION_VIEW intent and noting that the app builds an equal one. Nothing more may be queued, and there must still be no toast. The feedback pick must then leave the queue empty, show the given string as the latest toast, and bring the count to exactly 1. With checking on, Robolectric's instrumentation probably refuses an unresolvable start before logging it, so a failed start leaves no trace in the queue. That is why an empty queue is the right expectation for the fallback.

A worked example for the new drawer: selecting nav_feedback after letWebLinksResolve today passes if the latest toast equals no_email_client, whatever was or was not started. With the helper, the same pick passes only if getNextStartedActivity returns null and shownToastCount is 1. On the old drawer, selecting sendFeedbackDrawerItem in the first phase today passes on any chooser. With the helper, it also needs the wrapped intent's action to be ACTION_SEND, matching what the new drawer already demands.

Once the helper exists, ratingAndFeedbackOpenTheirLinksOrSaySo shrinks to building a PrincipalActivity and one call. The old-drawer test splits in three. theOldDrawerOpensEachScreen keeps only its loop. Inside the loop, after reading the expected component, it asserts that no second start was queued, so each item opens its one screen and nothing else. A new rating and feedback test builds a fresh Historico and calls the helper with R.id.navigationView, noteDrawerItem, sendFeedbackDrawerItem and noEmailClientMessage. A new back test builds its own Historico, opens drawerLayout without animation, presses back, settles and asserts the drawer is closed. It also asserts the screen is not finishing and that nothing was started, since back with the drawer open should only close the drawer.

The new drawer's back test gets the same sharpening at its first step. After the drawer closes and the fragment is still a RemediosFragment, PrincipalActivity must not be finishing. The later steps of that test already show that finishing is expected only from page 1 of the home pager.

I keep the idle, settle and item helpers and letWebLinksResolve as they are. letWebLinksResolve still writes into the per-test context, so calling it inside the helper affects only the test that called it. The comment about the old layout's drawerLayout id moves with the back check. The comment about the first phase running with activity checking off moves into the helper's documentation. The class header still says rating and feedback are checked twice, which remains true. I add a sentence saying both drawers now share the check and what it demands, so the header does not undersell it.

A few edge cases need care. If either activity showed a toast or started something during setup, the new zero-count and empty-queue assertions would catch it. The first getNextStartedActivity read in the current tests does not imply the queue is empty after setup, since it returns the latest start rather than any earlier one. Toasts during setup are not covered by anything today. I expect none, because neither screen has anything to warn about on a fresh database. ShadowToast is reset between tests, so counts from one test cannot leak into another.

What the tests should pin down, then, has four parts. Each rating and feedback pick on either drawer starts at most the one expected intent. The send intent sits inside the chooser for both drawers. The toast appears only when no email client can handle feedback, and exactly once. Closing either drawer with back leaves its activity alive.

@@ -5,7 +5,9 @@
  * onNavigationItemSelected directly with items found through item, and then drains the main looper
  * with idle, settle or idleFor before asserting. Rating and feedback are checked twice: first with
  * activity checking off, and then after letWebLinksResolve. From then on, intents that nothing
- * resolves fail, so the app takes its fallback branch.
+ * resolves fail, so the app takes its fallback branch. Both drawers go through the same rating and
+ * feedback check, which also demands that each pick starts no more than the one intent expected and
+ * that only the fallback shows a toast.
  */
 package com.app.fichamedica.oldStuff;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,7 @@
 import app.ui.MainNavigationActivity;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,6 +101,46 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://play.google.com/store/apps/details?id=com.app.fichamedica")), browser);
         shadowOf((Application) context).checkActivities(true);
+    }
+
+    /**
+     * Runs the rating and feedback items of one drawer twice, first with activity checking off and
+     * then after letWebLinksResolve. Each pick must start exactly the intent expected, or nothing at
+     * all with the no-email toast instead. select picks the item on the activity under test; the
+     * clock is advanced 200 ms after each pick so that a start the app posts with a delay has run.
+     */
+    private void assertRatingAndFeedback(Activity activity, Consumer<MenuItem> select, int navigationView, int rate,
+            int feedback, int noEmailClient) {
+        // Activity checking is still off, so both intents count as started.
+        select.accept(item(activity, navigationView, rate));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("market://details?id=com.app.fichamedica", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        select.accept(item(activity, navigationView, feedback));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing has failed yet, so nothing has been said.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        letWebLinksResolve();
+        select.accept(item(activity, navigationView, rate));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://play.google.com/store/apps/details?id=com.app.fichamedica", web.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // No email client resolves, so feedback starts nothing and shows exactly one toast.
+        select.accept(item(activity, navigationView, feedback));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(noEmailClient), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -125,19 +169,8 @@
     @Test
     public void ratingAndFeedbackOpenTheirLinksOrSaySo() {
         PrincipalActivity principal = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
-        principal.onNavigationItemSelected(item(principal, R.id.nav_view, R.id.nav_avalie));
-        assertEquals("market://details?id=com.app.fichamedica", shadowOf(principal).getNextStartedActivity().getDataString());
-        principal.onNavigationItemSelected(item(principal, R.id.nav_view, R.id.nav_feedback));
-        Intent chooser = shadowOf(principal).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-
-        letWebLinksResolve();
-        principal.onNavigationItemSelected(item(principal, R.id.nav_view, R.id.nav_avalie));
-        assertEquals("http://play.google.com/store/apps/details?id=com.app.fichamedica",
-                shadowOf(principal).getNextStartedActivity().getDataString());
-        principal.onNavigationItemSelected(item(principal, R.id.nav_view, R.id.nav_feedback));
-        assertEquals(principal.getString(R.string.no_email_client), ShadowToast.getTextOfLatestToast());
+        assertRatingAndFeedback(principal, principal::onNavigationItemSelected, R.id.nav_view, R.id.nav_avalie,
+                R.id.nav_feedback, R.string.no_email_client);
     }
 
     @Test
@@ -153,6 +186,8 @@
         settle(principal);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(principal.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof RemediosFragment);
+        // Closing the drawer is all that back does here; the activity stays.
+        assertFalse(principal.isFinishing());
 
         // With the drawer closed, back from a non-home screen brings back the same homeFragment
         // instance and checks the home item.
@@ -230,33 +265,31 @@
             // the next started intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             assertEquals(screens[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            // Each item starts its one screen and nothing else.
+            assertNull(shadowOf(screen).getNextStartedActivity());
             assertTrue(screen.isFinishing());
         }
-
-        // A fresh screen for rating and feedback. These run first with activity checking off, so
-        // both intents count as started.
+    }
+
+    @Test
+    public void theOldDrawerRatingAndFeedbackOpenTheirLinksOrSaySo() {
+        // A fresh screen, because the screen items finish the one they run on.
         Historico screen = Robolectric.buildActivity(Historico.class).setup().get();
-        screen.onNavigationItemSelected(item(screen, R.id.navigationView, R.id.noteDrawerItem));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("market://details?id=com.app.fichamedica", shadowOf(screen).getNextStartedActivity().getDataString());
-        screen.onNavigationItemSelected(item(screen, R.id.navigationView, R.id.sendFeedbackDrawerItem));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
-
-        letWebLinksResolve();
-        screen.onNavigationItemSelected(item(screen, R.id.navigationView, R.id.noteDrawerItem));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("http://play.google.com/store/apps/details?id=com.app.fichamedica",
-                shadowOf(screen).getNextStartedActivity().getDataString());
-        screen.onNavigationItemSelected(item(screen, R.id.navigationView, R.id.sendFeedbackDrawerItem));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(screen.getString(R.string.noEmailClientMessage), ShadowToast.getTextOfLatestToast());
-
+        assertRatingAndFeedback(screen, screen::onNavigationItemSelected, R.id.navigationView, R.id.noteDrawerItem,
+                R.id.sendFeedbackDrawerItem, R.string.noEmailClientMessage);
+    }
+
+    @Test
+    public void backClosesTheOldDrawerWithoutLeaving() {
+        Historico screen = Robolectric.buildActivity(Historico.class).setup().get();
         // The old layout's drawer uses its own id, drawerLayout, not drawer_layout.
         DrawerLayout drawer = screen.findViewById(R.id.drawerLayout);
         drawer.openDrawer(GravityCompat.START, false);
         screen.onBackPressed();
         settle(screen);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Back with the drawer open only closes it: the screen stays and nothing else starts.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
